The popup menu can show labels with optional icons, but every row is always tappable. A caller that offers several choices has no way to show one as unavailable. For example, the aspect-ratio menu in the title bar cannot grey out a mode that does not apply to the current video. Today the only options are to drop the label, which shifts every later position the listener receives, or to leave it live. I want callers to be able to mark individual rows as unavailable after building the menu, and to turn them back on later. Such rows should look dimmed. Tapping one should neither close the popup nor reach the listener. Menus where nothing is marked should look and behave exactly as now.

The popup builds its rows with an anonymous BaseAdapter over the labels and icons arrays. Each row is clickable because the adapter does not override isEnabled, so the BaseAdapter default treats every position as enabled. The item click listener always calls dismiss() first and then forwards the position to the listener if one is set. No state exists per row beyond the label and the icon.

A caller like the title bar's scale menu builds the menu from a fixed array of four labels and reacts to the position it gets back. If one option makes no sense at a given moment, the caller has two choices today. It can build a shorter array, and then every later position no longer matches the meaning the listener expects. Or it can let the tap through and ignore it in the listener, but the popup has already closed by then, which looks like the tap worked. What is missing is a per-row availability flag that keeps positions stable.

The natural hook is the adapter contract itself. ListView already asks the adapter through isEnabled whether a row can be pressed or clicked, so overriding it stops touch and key clicks at the framework level. I prefer this over only checking inside onItemClick, because the list's own press feedback also follows that answer. The contract also expects areAllItemsEnabled to agree with isEnabled. So I override it to return true only when no row is marked, which keeps the default case identical to today. ListView probably skips some dividers next to disabled rows when that method returns false. That is acceptable, and it only happens once something is actually disabled.

For storage I keep a boolean array sized to labels.length, where a true entry means disabled. I use an array instead of a set of positions because it lines up one-to-one with the labels, and its default of all false means "everything enabled" without any setup. Storing the negative flag keeps that default free. The array and the adapter both become final fields. The adapter has to be reachable from the public setter so it can call notifyDataSetChanged(), and from the click listener. So list.setAdapter(new BaseAdapter() { ... }) becomes an assignment to the field followed by list.setAdapter(adapter). The anonymous class reads the flags through the outer instance. That is fine because the array is assigned before the adapter is created.

The visual side goes in getView next to the existing icon handling, and it follows the same rule that comment states for the icon: recycled rows may carry the previous row's state. So every bind sets both convertView.setEnabled(enabled) and an alpha of 1f or a dimmed value. I pull the dim value into a DISABLED_ALPHA constant of 0.4f. Calling setEnabled on the row also lets any state-list background in the row layout react, if it has one. That layout is not defined here, so the alpha is what guarantees the look.

In onItemClick I add a guard before dismiss(). If the adapter says the position is disabled, it returns and leaves the popup open. Normally ListView never delivers such a click, but performItemClick can still be called directly, and the listener should never see a disabled position. The ordering matters: the check comes before dismiss(), so a blocked tap does not close the menu.

The public surface is setItemEnabled(int position, boolean enabled), plus isItemEnabled(int position) so callers can read the state back. The setter flips the flag and notifies the adapter so visible rows rebind at once, even while the popup is showing. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, the same way getView would for a bad index. I do not add separate range checks. Nothing existing is renamed, and the constructor signature and listener interface are unchanged. The existing call that passes four labels and four zero icons keeps compiling and behaving the same.

Take a concrete case. With the labels 自适应, 原始尺寸, 填充屏幕, 居中裁剪 and no rows marked, all four rows render at alpha 1 and enabled. A tap on row 1 dismisses the popup and calls onClickItem(1), exactly as now. After setItemEnabled(1, false), row 1 renders at alpha 0.4 and disabled. isEnabled(1) and areAllItemsEnabled() both return false, and a tap on it leaves the popup open without calling the listener. Rows 0, 2 and 3 still dismiss and report 0, 2 and 3, so positions have not shifted. After setItemEnabled(1, true), the array is all false again and everything matches the first case.

The file header comment describes a tap as always closing the popup and passing on the position. That stops being true for disabled rows, so I reword it to say that rows can be disabled, that disabled rows are dimmed, and that taps on them are ignored.

A test should pin down several things. A fresh menu reports every row enabled and areAllItemsEnabled() true. Disabling one row makes isEnabled false only for that position and areAllItemsEnabled false, and re-enabling restores both. performItemClick on a disabled position neither dismisses the popup nor calls the listener, while an enabled position still does both. A row view bound for a disabled position has alpha 0.4 and isEnabled false. When that same view is recycled for an enabled position, it comes back at alpha 1 and enabled.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup window whose list shows one row per label, with the matching icon beside it or
- * hidden. An inline adapter builds the rows from the two arrays given to the constructor. A tap
- * closes the popup first and then passes the tapped position to the listener, if one is set.
+ * hidden. An inline adapter builds the rows from the two arrays given to the constructor. Rows can
+ * be disabled one by one; a disabled row is dimmed and taps on it are ignored. A tap on an enabled
+ * row closes the popup first and then passes the tapped position to the listener, if one is set.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -28,7 +29,12 @@
         void onClickItem(int position);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnMenuItemClickListener listener;
+    // One flag per label; a true entry dims the row and makes taps on it do nothing.
+    private final boolean[] disabled;
+    private final BaseAdapter adapter;
 
     public PopupMenuView(final Context context, final String[] labels, final int[] icons) {
         // Inflating with a null parent means the popup's size comes from the WRAP_CONTENT
@@ -40,7 +46,8 @@
         // the popup dismisses it.
         setBackgroundDrawable(new ColorDrawable(0));
         ListView list = getContentView().findViewById(R.id.popview_list);
-        list.setAdapter(new BaseAdapter() {
+        disabled = new boolean[labels.length];
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The icons array must be at least as long as labels, or getView throws for the
@@ -59,6 +66,21 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (boolean off : disabled) {
+                    if (off) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabled[position];
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.pop_menu_item_layout, parent, false);
@@ -71,12 +93,22 @@
                     icon.setImageResource(icons[position]);
                 }
                 ((TextView) convertView.findViewById(R.id.tv_textview)).setText(labels[position]);
+                // Like the icon, the enabled look is reset on every bind so a recycled row does
+                // not keep the dimming of the row it showed before.
+                boolean enabled = !disabled[position];
+                convertView.setEnabled(enabled);
+                convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row keeps the popup open and never reaches the listener.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 dismiss();
                 // The field is read at tap time, so the listener may be set after construction;
                 // without one, a tap only dismisses.
@@ -90,4 +122,16 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the row at the given position; positions of other rows do not change.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
+    }
 }
